When a parent moves from the rate panel to the sorry or about panel, the close button ends the whole parent area straight away. There is no way back to the panel they came from, even though the screen already swaps panels in place. The close button should step back through the panels the user opened on this screen, and stop the screen only once there is nowhere left to go back to. Each panel's own stop action should keep ending the screen immediately, and the first panel shown should still stop the screen on close, as it does today.

Today the screen keeps a single `currentContent`, and `onCloseButtonClicked` simply calls `currentContent.onStopClicked()`. Every panel's listener turns that into `listener.onStopClicked()` on this screen's own Listener. So the close button is always an exit, whatever path led to the current panel. The rate panel can move the user elsewhere in place: `onUnhappyClicked` tracks a poor rating and calls `switchContent(ParentContentType.SORRY)`, and `onAboutClicked` calls `switchContent(ParentContentType.ABOUT)`. After either move, the only way out is to leave the parent area completely.

The cause is that `switchContent` forgets where it came from. It clears the table, asks a factory for a fresh panel and installs it, and nothing records the type that was on screen before. To go back, the screen needs two things: the type of the panel now showing, and a stack of the types it left.

I keep `switchContent` as the entry point for moving forward, because both rate callbacks and `onInitializeAdultScreen` already call it. I move its body into a new private `showContent` that only builds and installs the panel and records `currentContentType`. `switchContent` then pushes the outgoing type onto an `ArrayDeque` before calling `showContent`, but only when there is an outgoing type. That way the first call from `onInitializeAdultScreen`, where `currentContentType` is still null, leaves the stack empty. Going back calls `showContent` directly, so returning to a panel does not push the panel being left. Otherwise two close clicks would just bounce between the same two panels.

I considered keeping the previous `ParentContent` instances and reattaching them instead of storing types. The comment on `getContentForParentContentType` says each call builds a fresh panel on purpose, and the scrollable wrapping in the cell is decided per type. Storing types and rebuilding fits that design, and it avoids holding on to detached actors. A single "previous type" field would cover today's one-step paths, but a stack costs no more and stays correct if panels ever link further.

Only the close button walks back. The panels' own stop buttons still go straight to `listener.onStopClicked()`, and the happy path still replaces the whole screen with the app store rate screen, whose close still reports a stop. Those are explicit exits, and the task keeps them that way. `onCloseButtonClicked` checks `previousContentTypes.isEmpty()`. If the stack is empty it calls `currentContent.onStopClicked()` as before. If not, it pops and shows that type. A close before the first switch still dereferences a null `currentContent`, so the comment on that field stays true once I reword it to name `showContent` and the empty-history condition. The file header promises that every exit goes through a panel's `onStopClicked`. That still holds, but its description of the close button has to change.

Here are two examples. Suppose the screen starts on RATE and the user taps unhappy. Today the table shows SORRY and one close click calls `listener.onStopClicked()`. With the new lines, RATE is pushed, SORRY shows, and the first close pops RATE and shows a freshly built rate panel. The second close finds the stack empty and goes through the rate panel's `onStopClicked`, which stops the screen. Now suppose the screen starts on ABOUT. Nothing is ever pushed, so the first close stops the screen exactly as before. If a user goes RATE, SORRY, back, then unhappy again, the stack holds RATE once rather than growing.

A test should check four things. The initial panel closes straight away. A rate-to-sorry move followed by one close shows the rate panel and does not notify the Listener. A second close then notifies it once. A panel's own stop notifies the Listener at once, even when there is history. The test should also confirm that the rate panel shown after going back is a new instance from the factory. Finally, returning to RATE and tapping unhappy again must still track a POOR rating, because that tracking lives in the rate panel's callback and is untouched.

The factory still calls `initialize` and the screen builds its table in `onInitializeAdultScreen`, so callers see no new API. The only observable difference is what the close button does after an in-place move.

@@ -3,8 +3,9 @@
  * panels in place as the user moves between them. initialize must store the listener and starting
  * type before onInitializeAdultScreen builds the table and shows the first panel. Panel callbacks
  * do one of three things: switch content, replace the whole screen with the app store rate screen,
- * or pass a stop up to this screen's own Listener. The close button delegates to whichever panel
- * is current, so every exit goes through a panel's onStopClicked.
+ * or pass a stop up to this screen's own Listener. The close button first steps back to the panel
+ * the user came from, and only when there is none delegates to whichever panel is current, so
+ * every exit still goes through a panel's onStopClicked.
  */
 package com.sybeno.tkl.ui.parent.various;
 
@@ -24,6 +25,9 @@
 import com.sybeno.tkl.ui.screen.ScreenDisplay;
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VariousParentContentsScreen extends AbstractAdultScreen
 {
 	public static final ScreenViewReference SCREEN_VIEW_REFERENCE = ScreenName.PARENT.reference();
@@ -42,10 +46,21 @@
 	private ParentContentType initialContentType;
 	private Listener listener;
 	/**
-	 * The panel most recently chosen by switchContent. onCloseButtonClicked dereferences it, so a
-	 * close before the first switch would throw NullPointerException.
+	 * The panel most recently shown by showContent. onCloseButtonClicked dereferences it when there
+	 * is no earlier panel to return to, so a close before the first switch would throw
+	 * NullPointerException.
 	 */
 	private ParentContent currentContent;
+	/**
+	 * The type of currentContent, kept so that it can be remembered when another panel replaces it.
+	 * Null until the first panel is shown.
+	 */
+	private ParentContentType currentContentType;
+	/**
+	 * Types of the panels left by switchContent, most recent first. The close button returns to the
+	 * head of this stack before it lets a panel stop the screen.
+	 */
+	private final Deque<ParentContentType> previousContentTypes = new ArrayDeque<ParentContentType>();
 
 	public interface Listener
 	{
@@ -183,7 +198,16 @@
 
 	@Override protected void onCloseButtonClicked()
 	{
-		currentContent.onStopClicked();
+		// Walks back through the panels the user came from, and only lets the current panel stop
+		// the screen once there is nowhere left to go back to.
+		if(previousContentTypes.isEmpty())
+		{
+			currentContent.onStopClicked();
+		}
+		else
+		{
+			showContent(previousContentTypes.pop());
+		}
 	}
 
 	@Override protected void onInitializeAdultScreen()
@@ -199,10 +223,22 @@
 	}
 
 	private void switchContent(ParentContentType parentContentType)
+	{
+		// Remembers the panel being left so that the close button can return to it. The first
+		// panel has nothing before it, so nothing is remembered for it.
+		if(currentContentType != null)
+		{
+			previousContentTypes.push(currentContentType);
+		}
+		showContent(parentContentType);
+	}
+
+	private void showContent(ParentContentType parentContentType)
 	{
 		// Removes the previous panel and its cell, so the table holds at most one panel.
 		contentTable.clearChildren();
 		currentContent = getContentForParentContentType(parentContentType);
+		currentContentType = parentContentType;
 		// Scrollable types are wrapped in a ScrollableContent with 100 padding, while others are
 		// added directly. Either way the cell then fills and expands, anchored to the top.
 		Cell cell = parentContentType.isScrollable() ? contentTable.add(ScrollableContent.create(currentContent, getResourceProvider())).pad(100) : contentTable.add(currentContent);
